The login-gating tests repeat the same boilerplate everywhere. Every "this reply must be exactly the locked message" check is written out by hand, and a failure does not say which typed line caused it. The move-is-undone check is spelled out inline. The name-filter test builds two login events line for line. The auth file read is one long expression in the middle of the scenario.

I'd like these flows to read as the steps they describe. I also want the session after the restart pinned down properly: today it only proves that /coords is refused. It should also show that chat and movement stay blocked until /login.

The first test makes the same assertion twice before registering and once more after the restart: it types a line as a locked player and compares the whole reply to LOCKED with assertEquals. The expression is always joined(type(bob, ...)) compared to LOCKED, with no message. When one of these fails, JUnit reports only the expected and actual replies, not whether "hello" or "/coords" was typed. The says helper already solves that for containment checks by putting the typed line and the reply into its failure message. The exact-match locked checks have no equivalent.

Right after those checks the test reads bob's location, calls Host.move with at.clone().add(3, 0, 0), and compares the X coordinate within 1e-9. That is a self-contained idea, "a locked player cannot walk", written as three statements plus a local variable. Because of that, it is awkward to ask the same question a second time. As far as I can tell, that is why the post-restart part of the test never checks movement at all.

The post-restart section is the weakest part of the file's coverage. After restart() and a fresh join("Bob"), it checks only that "/coords" gives LOCKED and then logs in. The point of the section is that a registered-but-not-logged-in player is locked again. The opening of the test defines "locked" as three things: chat refused, commands refused, movement undone. Only one of them is checked after the restart. A lock that, say, let chat through for players who already have an account would pass today.

The name-filter test builds two PlayerLoginEvents with identical long expressions that differ only in the name. Each is handed to OutpostAuth.denyBadName and then its result is read. The spawn Location is fetched only to feed those constructors. Finally, the auth.yml read builds a File under dir, reads all bytes and decodes UTF-8, all inline in the scenario. That pushes the interesting assertion (an entry for "bob:" and no "pass1") off to the side.

I plan four small helpers next to says, each named after what it means in this test. locked(p, lines...) types each line and asserts the exact LOCKED reply, passing the typed line as the assertion message. frozen(p) does the three-block move along X and asserts X is unchanged, with the same 1e-9 tolerance as today. loginEvent(name) builds the event for a fresh player at the world spawn, runs denyBadName on it and returns it. savedAuth() returns the decoded auth file.

I considered folding the exact-match checks into says with a flag or a special marker. says deliberately uses containment, and the error-path test relies on that, for example matching "already logged in" against a longer reply. Giving it two matching modes would make every call harder to read. A separate locked helper keeps the exact-match contract obvious.

None of the existing checks gets looser. locked still uses assertEquals against LOCKED, now with a message. frozen compares the same coordinate with the same tolerance. The name-filter test still asserts KICK_OTHER and the exact kickReason for "xR3tardx", and ALLOWED for "Alice". The alice.shown() check that chat did not leak stays between typing "hello" and typing "/coords", in the same order as now. The auth-file assertion keeps its message and both conditions. The first scenario no longer needs its own Location local, but the Location, Host, UUID, InetAddress, File and Files imports are all still used by the helpers, so the import block stays as it is.

The new coverage goes after the restart. That part of the test already said "/coords"; it will now say "/coords" and then "hello", each expected to get exactly LOCKED, and then call frozen(bob) before /login. Take the line "hello" typed by the rejoined, not-yet-logged-in Bob. Today nothing types it, so its handling is untested. With the change, the reply must equal "§c/login or /register first." exactly, and after /login pass1 the existing says(bob, "hello", "hello") still shows that the same line now goes through as chat. For movement: if Bob starts at X = x0 and the move targets x0 + 3, his X afterwards must still equal x0 within 1e-9. Today that holds only for the first, never-registered session; afterwards it also covers the registered-but-locked one.

I also want to avoid tripping the guard that refuses more than 10 commands in 3 s from one player. The comment above errorPaths says that is why its paths are split over two players. After the restart, Bob sends "/coords", one chat line, "/login pass1" and one more chat line. That is well under the limit even if chat counted, so no extra ticks are needed. I leave errorPaths itself alone because Carl's sequence is already near the limit, and its "/coords" step is a containment check through says, which is fine there.

The helper signatures also matter. loginEvent declares throws Exception, like the test that calls it, so it does not matter whether the Player constructor declares checked exceptions. savedAuth declares throws Exception because Files.readAllBytes and the charset-name String constructor throw checked exceptions. The test method signatures stay unchanged. I update the comment on the post-restart block so it says that commands, chat and movement are all held back until /login. No other comment in the touched regions becomes false.

@@ -41,30 +41,57 @@
         }
     }
 
+    /** Types each line and requires exactly the locked reply; the failure names the line. */
+    void locked(Player p, String... lines) {
+        for (String line : lines) {
+            assertEquals(LOCKED, joined(type(p, line)), line);
+        }
+    }
+
+    /** Tries to walk p three blocks along x and requires the move to be undone. */
+    void frozen(Player p) {
+        Location at = p.getLocation();
+        Host.move(p, at.clone().add(3, 0, 0));
+        assertEquals(at.getX(), p.getLocation().getX(), 1e-9);
+    }
+
+    /** A login event for a fresh player with this name at spawn, after the name filter saw it. */
+    PlayerLoginEvent loginEvent(String name) throws Exception {
+        Location spawn = server.getWorlds().get(0).getSpawnLocation();
+        PlayerLoginEvent e = new PlayerLoginEvent(new Player(spawn, name, UUID.randomUUID()), InetAddress.getLoopbackAddress());
+        OutpostAuth.denyBadName(e);
+        return e;
+    }
+
+    /** The auth file as the plugin last saved it. */
+    String savedAuth() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "plugins/Outpost/auth.yml").toPath()), "UTF-8");
+    }
+
     @Test
     void lockedUntilRegisterThenTutorialAndLoginAfterRestart() throws Exception {
         Player alice = player("Alice"), bob = join("Bob");
-        assertEquals(LOCKED, joined(type(bob, "hello")));
+        locked(bob, "hello");
         // Chat from a locked player must not reach anyone else.
         assertFalse(joined(alice.shown()).contains("hello"));
-        assertEquals(LOCKED, joined(type(bob, "/coords")));
-        Location at = bob.getLocation();
-        Host.move(bob, at.clone().add(3, 0, 0));
+        locked(bob, "/coords");
         // A locked player's move is undone.
-        assertEquals(at.getX(), bob.getLocation().getX(), 1e-9);
+        frozen(bob);
         says(bob, "/register pass1 pass1", "Registered.");
         // The ticks give the tutorial menu time to open after registering.
         server.tick(15);
         assertEquals(OutpostTutorial.TITLE, bob.getOpenInventory().getTitle());
         says(bob, "/coords", "§7in §fworld");
         restart();
-        String saved = new String(Files.readAllBytes(new File(dir, "plugins/Outpost/auth.yml").toPath()), "UTF-8");
+        String saved = savedAuth();
         // The saved file must have an entry under the lowercased name and must never contain the
         // password text.
         assertTrue(saved.contains("bob:") && !saved.contains("pass1"), saved);
         bob = join("Bob");
-        // The new session after the restart is locked again until /login.
-        assertEquals(LOCKED, joined(type(bob, "/coords")));
+        // The new session after the restart is locked again until /login: commands, chat and
+        // movement are all held back.
+        locked(bob, "/coords", "hello");
+        frozen(bob);
         says(bob, "/login pass1", "Logged in.");
         says(bob, "hello", "hello");
     }
@@ -103,15 +130,11 @@
 
     @Test
     void blockedNameIsRefusedAtLogin() throws Exception {
-        Location spawn = server.getWorlds().get(0).getSpawnLocation();
-        PlayerLoginEvent bad = new PlayerLoginEvent(new Player(spawn, "xR3tardx", UUID.randomUUID()), InetAddress.getLoopbackAddress());
-        OutpostAuth.denyBadName(bad);
+        PlayerLoginEvent bad = loginEvent("xR3tardx");
         assertEquals(PlayerLoginEvent.Result.KICK_OTHER, bad.getResult());
         // The kick message must equal the filter's kickReason.
         assertEquals(OutpostFilter.kickReason(), bad.getKickMessage());
-        PlayerLoginEvent ok = new PlayerLoginEvent(new Player(spawn, "Alice", UUID.randomUUID()), InetAddress.getLoopbackAddress());
-        OutpostAuth.denyBadName(ok);
         // A clean name leaves the login event allowed.
-        assertEquals(PlayerLoginEvent.Result.ALLOWED, ok.getResult());
+        assertEquals(PlayerLoginEvent.Result.ALLOWED, loginEvent("Alice").getResult());
     }
 }
